The product metadata carries rules that only its comments state. A missing offline icon means showing the online one greyed out, a missing password entry means pairing needs no password, and each product has exactly one capability class. Every screen that shows or pairs a device has to work these out from raw strings and a list, and can easily get them wrong. Let the metadata object answer these questions itself, treating empty values as missing. Existing getters, setters and the parcel layout must keep behaving as they do now.

The class is a plain carrier of values. Its comment above the getters says that values are stored and returned exactly as given, with no checks or defaults. That is fine for transport, but three of the fields mean more than their raw value, and today that meaning lives only in their comments.

The first is offlineIconPath. Its comment says the field may be empty, and that in this case the offline icon is generally the online one, shown grey. Take a product with onlineIconPath set to "icons/on.png" and offlineIconPath set to an empty string. Anyone who asks for the offline icon now gets the empty string back and has to remember both halves of the rule: switch to the other path, and grey the picture. Forgetting the first half gives a blank picture; forgetting the second makes an offline device look connected.

The second is passwordEntry. Its comment says that if the field is not supplied, no password is needed when the device joins the network, and if it is supplied, one is. The presence of the value is therefore the answer to a yes or no question. A caller who tests only for null treats an empty string as a request for a password, and a user pairing such a device would be asked for something that does not exist.

The third is classes. The field is a list, but the end of its comment says each device has only one category, so each metadata file holds only one as well. A caller who wants the category has to take the first element, and has to guard against a list that was never set or is empty. Nothing in the type hints at the single entry rule, so each caller has to discover it from the comment.

I want these rules answered by the object that holds the fields. The obvious alternative is to change the getters, so that getOfflineIconPath falls back by itself. I reject that, because the comment above the getters promises raw values, and a caller that already does its own fallback probably relies on seeing an empty offline path to know when to grey the picture. If the getter quietly returned the online path, that caller would stop greying. So the raw accessors stay as they are and the answers get methods of their own.

For icons I need two methods, because the rule has two results. selectIconPath takes the connection state and returns the path to show; needsGreyIcon takes the same state and says whether to grey it. With the example above, selectIconPath(false) returns "icons/on.png" and needsGreyIcon(false) returns true, while for the online state the path is the same and the grey answer is false. If offlineIconPath is "icons/off.png" instead, the offline call returns that path and the grey answer is false, since a dedicated offline picture needs no treatment.

When neither icon is present, selectIconPath(false) returns whatever onlineIconPath holds, so null or empty, and the caller shows its own placeholder. In that case needsGreyIcon returns false, because the product supplies no picture to grey. I do not make up a fallback in the other direction: an online device without an online icon gets the stored online value even if an offline icon exists, since the comment states no such rule and showing an offline picture for a connected device would mislead.

For pairing, needsPassword returns true only when passwordEntry holds at least one character. A null or empty entry gives false. I count only null and zero length as missing and do not trim. The comments speak of values that are empty or not supplied; a value made of spaces is neither, and deciding that it means nothing would be a guess about the metadata. One small private helper, isPresent, holds that definition, so icons, password and classes cannot drift apart on what missing means.

For the category, findCapabilityClass returns the first usable entry, skipping null and empty ones, and returns null when the list is unset or holds nothing usable. A list holding an empty string followed by the identifier ending in centlock gives that identifier, whereas taking element zero by hand gives the empty string. If a file breaks the rule and lists two categories, the first one wins. I prefer that to throwing, because the setters accept anything today and a badly written file should not bring down a screen that only wants to draw a device.

Alongside it, supportsCapability asks about one particular class. It looks through the whole list, not just the first entry, so a file with two classes still answers yes to both. For a well formed file the two methods agree. The comparison is exact, including case, because these are identifiers and not display text. A null or empty argument gives false before the list is consulted, which also matters because some list implementations throw when asked whether they contain null.

Naming deserves some care. If the object is anywhere turned into text by a tool that follows bean conventions, a no-argument method starting with get or is would become an extra property in the output. I have not checked whether that happens here, but verbs such as needs, find and supports avoid the question at no cost. They also signal to a reader that these methods interpret the data, while get and set keep meaning the raw value.

The parcel stays out of this entirely. The header comment says writeToParcel sends twelve strings and then the list, and that the CREATOR reads them in the same order. Every new answer is computed from those fields on demand, so there is nothing extra to send, nothing that can go stale after a setter runs, and no change for a receiver. I say so in the header, because someone adding a derived value later might otherwise be tempted to store and transmit it.

I consider the platform's TextUtils for the emptiness check, but a null test plus length() is one line and needs no new import. It also probably keeps these rules testable in a plain local unit test, where Android framework methods are often only stubs. The comments need attention too: the note above the getters speaks of the getters and the setters below as doing no checks, which reads wrongly once interpreting methods follow setTitle, so it has to separate the two groups. The three field comments each point to the method that applies their rule.

Tests should pin down the icon choice for both states with the offline path null, empty and set, plus the grey answer for each, including the case with no icons at all. For the password, null and empty give false and any text gives true. For classes, I would cover an unset list, an empty one, one with an empty first entry, and one with two identifiers, and check that supportsCapability rejects null. A last check should confirm that getOfflineIconPath still returns an empty string after selectIconPath(false) has returned the online path, since leaving the raw values untouched is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * offline icon paths, catalog, brand and manufacturer with their resource IDs, a password entry,
  * and a list of capability class identifiers. Instances are filled through setters and passed as a
  * Parcelable. writeToParcel sends twelve strings and then the list, and the CREATOR declared after
- * it reads them back in that same order.
+ * it reads them back in that same order. The methods after setTitle answer what the stored values
+ * mean: which icon to show, whether pairing needs a password, and which capability class the
+ * product has. They compute each answer from the fields, so nothing extra goes into the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -40,6 +42,7 @@
     
     /**
      * 表示本地安全账号离线时的图标。该字段有可能为空，为空的时候下线图标一般取的是联网图标，并做灰色处理
+     * selectIconPath and needsGreyIcon apply this rule.
      */
     private String offlineIconPath;
     
@@ -76,6 +79,7 @@
     /**
      * 入网配对时密码入口，该字段表示的是设备入网时密码输入入口，
 如果该字段没有带则表示入网时不需要密码，由设备自行告知应用；如果有，表示入网时需要密码 
+     * needsPassword applies this rule and counts an empty value as not supplied.
      */
     private String passwordEntry;
     
@@ -86,12 +90,13 @@
 com.huawei.devicecapability.curtain 智能彩灯	com.huawei.devicecapability.colorlight  单火线智能开关	com.huawei.devicecapability.firewireswitch 中央电控锁	
 com.huawei.devicecapability.centlock 智能魔杖	com.huawei.devicecapability.wand 儿童手环	com.huawei.devicecapability.childwatch 
 宠物项圈	com.huawei.devicecapability.petring    每个设备只有一个类别，因此每个元数据文件内也只有一个分类
+     * findCapabilityClass returns that single class.
      */
     private List<String> classes;
     
     /**
-     * These getters and the setters below store and return values exactly as given, with no checks
-     * or defaults.
+     * The plain getters and setters store and return values exactly as given, with no checks or
+     * defaults. The methods after setTitle interpret those values but never change them.
      */
     public String getBrand()
     {
@@ -229,6 +234,86 @@
     public void setTitle(final String title)
     {
         this.title = title;
+    }
+    
+    /**
+     * Picks the icon to show for the given connection state. A product without an offline icon is
+     * shown with its online icon, and needsGreyIcon then tells the caller to grey it.
+     *
+     * @param online true if the device is connected
+     * @return the icon path, null or empty if the metadata gives no icon for that state
+     */
+    public String selectIconPath(final boolean online)
+    {
+        if (online || !isPresent(offlineIconPath))
+        {
+            return onlineIconPath;
+        }
+        return offlineIconPath;
+    }
+    
+    /**
+     * Tells whether the icon from selectIconPath has to be greyed, which is the case when the
+     * online icon stands in for a missing offline icon.
+     *
+     * @param online true if the device is connected
+     * @return true if the caller should grey the icon, false also if there is no icon at all
+     */
+    public boolean needsGreyIcon(final boolean online)
+    {
+        return !online && !isPresent(offlineIconPath) && isPresent(onlineIconPath);
+    }
+    
+    /**
+     * Tells whether the user has to enter a password when the device joins the network.
+     *
+     * @return true if the metadata supplies a password entry
+     */
+    public boolean needsPassword()
+    {
+        return isPresent(passwordEntry);
+    }
+    
+    /**
+     * Finds the one capability class of this product. Null and empty entries are skipped, and if
+     * the metadata wrongly lists several classes the first one counts.
+     *
+     * @return the capability class identifier, or null if there is none
+     */
+    public String findCapabilityClass()
+    {
+        if (classes == null)
+        {
+            return null;
+        }
+        for (String candidate : classes)
+        {
+            if (isPresent(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the product lists the given capability class. The identifier has to match
+     * exactly, including case.
+     *
+     * @param capabilityClass the full capability class identifier
+     * @return true if it is listed, false also for a null or empty identifier
+     */
+    public boolean supportsCapability(final String capabilityClass)
+    {
+        return isPresent(capabilityClass) && classes != null && classes.contains(capabilityClass);
+    }
+    
+    /**
+     * Metadata values count as missing when they are null or empty. Blanks are not trimmed.
+     */
+    private static boolean isPresent(final String value)
+    {
+        return value != null && value.length() > 0;
     }
     
     /**
